The media request that the web page hands to the app has no way to say how long a recorded video may be. Any duration value the page sends is silently ignored, so a page that only wants a short clip cannot ask for one. The media request object should accept an optional maximum video length in whole seconds, under the JSON key `maxVideoDuration`. Absent, nonsense or negative values should mean "no limit". The value should survive being passed through a Parcel and show up in the debug string, so that the video capture code can honour it.

MediaObject is the data holder built from the JSON arguments of WebAppInterface.runMediaTool. The JSON constructor reads callback and galleryEnabled as required values. It reads photoWidth, skipRemoteUpload, drzZone and exposeToGallery as optional values with fixed fallbacks. Every other key in the JSON is dropped. The class also carries these fields across a Parcel, and its toString lists each one. Video capture in the activity takes its settings from this object, for example `getTakeVideoIntent(this.currentMediaObject.exposeToGallery)`. A page that wants to cap a recording's length has no field to put that request in, and this class is the one place the option has to enter first.

I want a new public int field, maxVideoDuration, measured in whole seconds. Zero means no limit, and I name that value NO_VIDEO_DURATION_LIMIT next to DEFAULT_PHOTO_WIDTH so callers don't compare against a bare 0. Seconds is the natural unit because the platform's video capture intent takes its duration extra in seconds. Any later wiring can then pass the value straight through. I also add a small public helper, hasVideoDurationLimit, which returns true only when the value is above the "no limit" constant. The capture code can then ask a yes-or-no question instead of repeating the comparison.

For parsing I use `args.optInt(MAX_VIDEO_DURATION_KEY, NO_VIDEO_DURATION_LIMIT)`, which is how photoWidth is already read. Using optInt and not getInt keeps the key optional, so every existing page that never sends it still builds a MediaObject without a JSONException. optInt also coerces numeric strings such as "30" and truncates 30.7 to 30. It returns the fallback for values it cannot coerce, such as "abc". The one thing optInt does not reject is a negative number. A negative limit has no sensible meaning, so I pass the result through a private static sanitizeVideoDuration. That helper maps anything not greater than zero to NO_VIDEO_DURATION_LIMIT.

Another option would be to throw on a negative value, as the required keys do when they are missing. That would turn a harmless mistake on the page into a failed media request. The other optional keys never throw; they fall back. Treating a bad duration as "unlimited" fits that pattern and leaves the user able to record.

The second constructor, MediaObject(String, boolean, String), has a comment saying it uses the same defaults as the JSON constructor. To keep that comment true, it sets maxVideoDuration to NO_VIDEO_DURATION_LIMIT explicitly. That is already what a fresh int field holds, but stating it keeps this constructor side by side with the others. I am not adding a new overload that takes the duration. The caller that uses this constructor builds the object from a zone name and has no duration to give. An overload would be surface that nothing uses.

The Parcel constructor's comment says it must read in exactly the order writeToParcel writes. So writeToParcel gets a writeInt(maxVideoDuration) after the exposeToGallery byte, and the Parcel constructor reads that int after reading exposeToGallery. Putting the new value at the end keeps every existing field where it was. On the read side I also run the value through sanitizeVideoDuration. A parcelled object was normally built by one of the constructors and is already clean, but the field is public and could have been set to a negative number in between. Sanitising on read costs nothing.

Changing the parcel layout is acceptable here. A Parcel is an in-process and inter-component transport, not a stored format. The object is probably only parcelled for intents or saved instance state within the same installed build. Nothing written by an older build should ever be read back by this one. No server sees this layout.

The JSON constructor's doc comment lists each optional key and its fallback, so I extend it. The new sentence says maxVideoDuration is read in whole seconds and falls back to NO_VIDEO_DURATION_LIMIT when absent, non-numeric or negative. The statement that mediaToken is never set there stays true and I keep it. toString gains a ", maxVideoDuration=" entry before the closing brace. The number goes in unquoted, like photoWidth, and the existing entries keep their current look.

Take the input {"callback":"done({0})","galleryEnabled":true,"maxVideoDuration":15}. Today it yields a MediaObject with photoWidth 600, skipRemoteUpload false, drzZone null and exposeToGallery true, and the 15 is lost. With the new lines the same fields come out the same, plus maxVideoDuration 15, and hasVideoDurationLimit() returns true. The input {"callback":"done({0})","galleryEnabled":false,"maxVideoDuration":-3} gives maxVideoDuration 0 and hasVideoDurationLimit() false. An input without the key behaves as it does now, with the new field at 0.

Callers keep working unchanged. Every current use reads fields that keep their names, types and values. Both existing constructors keep their signatures, exceptions and defaults. The activity will need a follow-up to pass the limit into the video capture intent. That is outside this class, and the task only asks that the value be accepted and carried.

A test should pin down several cases. A missing key gives 0. A positive integer is kept. A numeric string is coerced. Negative and non-numeric values fall back to 0. The second constructor yields 0. A Parcel round trip keeps every field, including a positive maxVideoDuration, and still reads exposeToGallery correctly, which proves the order matches. hasVideoDurationLimit should be false at 0 and true at 1.

@@ -20,9 +20,12 @@
 	public String drzZone;
 	// This variable will be used to determine whether to display mediaObject on MediaGallery View
 	public boolean exposeToGallery;
+	// Longest video, in whole seconds, the capture screen should allow. NO_VIDEO_DURATION_LIMIT means unlimited.
+	public int maxVideoDuration;
 	
 
 	public static final int DEFAULT_PHOTO_WIDTH = 600;
+	public static final int NO_VIDEO_DURATION_LIMIT = 0;
 
 	private static final String CALLBACK_KEY = "callback";
 	private static final String GALLERY_ENABLED_KEY = "galleryEnabled";
@@ -30,11 +33,14 @@
 	private static final String SKIP_REMOTE_UPLOAD_KEY = "skipRemoteUpload";
 	private static final String DRZ_ZONE_KEY = "drzZone";
 	private static final String EXPOSE_TO_GALLERY_KEY = "exposeToGallery";
+	private static final String MAX_VIDEO_DURATION_KEY = "maxVideoDuration";
 
 	/**
 	 * callback and galleryEnabled are required, and getString/getBoolean throw JSONException when
 	 * they are missing. photoWidth falls back to 600 when absent or non-numeric, skipRemoteUpload
-	 * to false, exposeToGallery to true and drzZone to null. mediaToken is never set here.
+	 * to false, exposeToGallery to true and drzZone to null. maxVideoDuration is read in whole
+	 * seconds and falls back to NO_VIDEO_DURATION_LIMIT when absent, non-numeric or negative.
+	 * mediaToken is never set here.
 	 */
 	public  MediaObject(String argsJsonString) throws JSONException {
 		JSONObject args = new JSONObject(argsJsonString);
@@ -44,6 +50,7 @@
 		skipRemoteUpload = args.optBoolean(SKIP_REMOTE_UPLOAD_KEY, false);
 		drzZone = args.has(DRZ_ZONE_KEY) ? args.getString(DRZ_ZONE_KEY) : null;
 		exposeToGallery = args.optBoolean(EXPOSE_TO_GALLERY_KEY, true);
+		maxVideoDuration = sanitizeVideoDuration(args.optInt(MAX_VIDEO_DURATION_KEY, NO_VIDEO_DURATION_LIMIT));
 	}
 	
 	/***
@@ -60,6 +67,7 @@
 		this.skipRemoteUpload = false;
 		this.drzZone = drzZone;
 		this.exposeToGallery = true;
+		this.maxVideoDuration = NO_VIDEO_DURATION_LIMIT;
 	}
 
 	/**
@@ -74,6 +82,21 @@
 		mediaToken = in.readString();
 		drzZone = in.readString();
 		exposeToGallery = in.readByte() != 0;
+		maxVideoDuration = sanitizeVideoDuration(in.readInt());
+	}
+
+	/**
+	 * @return true when a positive video duration limit, in seconds, was requested.
+	 */
+	public boolean hasVideoDurationLimit() {
+		return maxVideoDuration > NO_VIDEO_DURATION_LIMIT;
+	}
+
+	/**
+	 * Any value that is not a positive number of seconds means no limit.
+	 */
+	private static int sanitizeVideoDuration(int seconds) {
+		return seconds > 0 ? seconds : NO_VIDEO_DURATION_LIMIT;
 	}
 
 	@Override
@@ -90,6 +113,7 @@
 		parcel.writeString(mediaToken);
 		parcel.writeString(drzZone);
 		parcel.writeByte((byte) (exposeToGallery ? 1 : 0));
+		parcel.writeInt(maxVideoDuration);
 	}
 
 	public static final Creator<MediaObject> CREATOR = new Creator<MediaObject>() {
@@ -114,6 +138,7 @@
 				", mediaToken='" + mediaToken + '\'' +
 				", drzZone='" + drzZone + '\'' +
 				", exposeToGallery='" + exposeToGallery + '\'' +
+				", maxVideoDuration=" + maxVideoDuration +
 				'}';
 	}
 }
